On the booking history filter screen, the journey date and booked date pickers always open at today's date, even when the user has already picked a different date for that row. Going back to adjust a chosen date by a day or two means scrolling from today again, and the dialog does not match what the row displays. Each picker should open at the date currently chosen for its own row. When a row has never had a date picked, or has been cleared, its picker should open at today as it does now.

Right now `onClick` builds a fresh `DatePickerDialog` at the top of the method, for every click, with `thisYear`, `thisMonth` and `thisDay`. Those three fields are captured once in `onCreate` from `Calendar.getInstance()`. Both date rows, `llDate` and `llDateBooked`, show that same dialog after setting `selectedDateType` and applying the DateUtil bounds. Nothing the user picks ever reaches the dialog's starting date. The picked date only goes into the text views and into `mFilterRequest` as a formatted string.

Here is a concrete case. Say today is 10 March. The user opens the journey picker, chooses 25 March, and the row shows 25 / the weekday / March. They tap the row again to move it to 26 March, and the dialog opens at 10 March. The booked row behaves the same way. That is the gap. The dialog's opening position has no link to the state that the row shows.

The fix needs a record of the chosen date for each row that the dialog can read back. I could parse it out of `mFilterRequest`. That would mean relying on a getter on `FilterBookingRequest` that I have not used here, and on `SimpleDateFormat.parse` with its checked exception, just to recover values the fragment already holds as a `Calendar` when it formats them. I could also keep six more int fields, three per row. The simplest choice is two `Calendar` fields, `journeyCalendar` and `bookedCalendar`, where null means no date is chosen. Both `initCurrentDate` and `onDateSet` already build a local midnight `Calendar` for the date they write, so I store that instance. Each call makes a new instance, so the two rows never share one object, and a later pick cannot change a stored date by side effect.

There are three points where a date gets chosen or cleared. `initCurrentDate` sets the journey row to today, so `journeyCalendar` should be that calendar. Then the first tap on the journey row still opens at today, as now, and it stays consistent with the "today" the row shows. `onDateSet` writes whichever row `selectedDateType` names, and it stores the calendar into the matching field next to the `setJourneyDate` / `setBookedDate` call. The two clear buttons empty the views and null the request field, and they also null the matching calendar. That way a cleared row falls back to today, as the task asks, and does not reopen at a date the screen no longer shows.

For the dialog I pull the construction out of `onClick` into a small private helper, `showDatePicker`. It takes the date type and that row's calendar. It sets `selectedDateType`, uses the calendar's YEAR, MONTH and DAY_OF_MONTH when the calendar is not null and today's fields when it is, builds the dialog, applies the same max and min bounds, and shows it. The two date cases become one line each. This also removes the copied bounds code and stops the dialog being built for Search and Clear clicks that never show it. I could have kept the early construction and called `updateDate` on the dialog's picker afterwards. That would still build a throwaway dialog on every click and keep the duplicate code, so the helper is cleaner.

`Calendar.MONTH` is 0-based, and so is the month that `DatePickerDialog` expects, which the existing `thisMonth` comment already notes. So the stored calendar's month passes straight through with no adjustment. Going the other way, `onDateSet` receives a 0-based `monthOfYear` and sets it straight into the calendar. The round trip is exact: 25 March is stored with MONTH = 2, and the dialog reopens with month 2, which is March.

One edge case is bounds. The max and min dates are still computed on each opening as one month either side of now. A stored date normally lies inside them, because the picker only lets the user choose within them. If the fragment stays alive long enough for a stored date to fall outside the new window, the `DatePicker` probably clamps the displayed date to the nearest bound. That is acceptable, and no worse than today. A second edge case is dismissing the dialog without picking. Then `onDateSet` never runs, the stored calendar keeps its value, and the next opening lands on the same date. That is correct. `selectedDateType` stays set as it did before, which is harmless because only `onDateSet` reads it.

The two rows are independent. If the user picks 25 March for the journey and 2 March for the booked date, the journey dialog reopens at 25 March and the booked dialog at 2 March. Clearing the booked row alone leaves the journey row's stored date intact, and the reverse holds too. On the booked row's first opening `bookedCalendar` is null, so it opens at today exactly as before.

Some comments become false or incomplete, and I fix them. The `thisDay` field comment says it is "used as the picker's opening date". Now it is only the fallback for a row with no chosen date. The clear comment in `onClick` should say that the chosen date is forgotten. The `onDateSet` comment says `selectedDateType` is "set in onClick", and now the helper sets it. The bounds comment moves into the helper with the bounds calls. I also add a short note in `initCurrentDate` explaining why the journey calendar is stored there.

No caller sees any of this. `PassengerMainActivity` constructs the fragment with the no-argument constructor, and that is unchanged. `FILTER_REQUEST`, the request fields and their formats, the status handling in `goToNextActivity`, and the intent sent to `BookingHistoryActivity` are untouched. The new fields are private and are not saved in instance state. After a configuration change `onCreate` rebuilds everything and `initCurrentDate` sets the journey row to today again, so the views and the stored calendars still agree.

Here is one more worked example. It starts from a fresh screen with today as 10 March. Tap journey: the dialog opens at 10 March, as before. Pick 25 March, then tap journey again: the current code opens at 10 March, while the new code opens at 25 March. Press Clear, then tap journey: both versions open at 10 March. Tap booked without ever picking: both open at 10 March.

A test should pin down the following. The first journey opening is at today. After picking a date, the next opening of that row shows the picked year, month and day, with the month checked across the 0-based boundary, for example a January pick. After Clear the row reopens at today. A pick on one row does not move the other row's opening date. Dismissing without picking keeps the previous date. The request strings sent on Search must stay byte-for-byte what they are now.

@@ -37,8 +37,8 @@
     public static final String FILTER_REQUEST = "FILTER_REQUEST";
     FragmentAgentBookingHistoryFilterBinding binding;
     /**
-     * Today's date, captured once in onCreate and used as the picker's opening date. The month is
-     * 0-based, as DatePickerDialog expects.
+     * Today's date, captured once in onCreate. The picker opens at it for a row that has no date
+     * chosen. The month is 0-based, as DatePickerDialog expects.
      */
     private int thisDay, thisMonth, thisYear;
 
@@ -63,6 +63,13 @@
      * 0 means the next picked date is the journey date; 1 means the booked date.
      */
     private int selectedDateType = 0;
+
+    /**
+     * The date currently chosen for each row, at midnight, so the picker can reopen at it. Null
+     * means the row has no date chosen (or was cleared) and the picker opens at today instead.
+     */
+    private Calendar journeyCalendar;
+    private Calendar bookedCalendar;
 
     /**
      * Each format is fixed to Locale.US, so request dates use ASCII digits and day and month names
@@ -164,6 +171,8 @@
         binding.tvDay.setText(simpleDateFormatDay.format(date.getTime()));
         binding.tvMonth.setText(simpleDateFormatMonth.format(date.getTime()));
         mFilterRequest.setJourneyDate(simpleDateFormat.format(date));
+        // Remembered so the journey picker first opens at the date the row shows.
+        journeyCalendar = calendar;
 
     }
 
@@ -178,44 +187,58 @@
     @Override
     public void onClick(View v) {
 
-        // A dialog is built on every click and opens at today's date. It is shown only for the two
-        // date rows.
-        DatePickerDialog pikerDialog = new DatePickerDialog(getActivity(), this,
-                thisYear, thisMonth, thisDay);
-
         switch (v.getId()) {
             case R.id.llDate:
-                selectedDateType = 0;
-                // The picker's latest date comes from DateUtil with a Calendar.MONTH offset of +1,
-                // and its earliest date with an offset of -1.
-                pikerDialog.getDatePicker().setMaxDate(DateUtil.getDateInMilliSeconds(Calendar.MONTH, 1));
-                pikerDialog.getDatePicker().setMinDate(DateUtil.getDateInMilliSeconds(Calendar.MONTH, -1));
-                pikerDialog.show();
+                showDatePicker(0, journeyCalendar);
                 break;
             case R.id.llDateBooked:
-                selectedDateType = 1;
-                pikerDialog.getDatePicker().setMaxDate(DateUtil.getDateInMilliSeconds(Calendar.MONTH, 1));
-                pikerDialog.getDatePicker().setMinDate(DateUtil.getDateInMilliSeconds(Calendar.MONTH, -1));
-                pikerDialog.show();
+                showDatePicker(1, bookedCalendar);
                 break;
             case R.id.btSearch:
                 goToNextActivity();
                 break;
-            // Clearing empties the three views and sets the journey date in the request to null,
-            // so the filter is sent without it.
+            // Clearing empties the three views, forgets the chosen date so the picker opens at
+            // today again, and sets the date in the request to null, so the filter is sent
+            // without it.
             case R.id.btClear:
                 binding.tvDate.setText("");
                 binding.tvDay.setText("");
                 binding.tvMonth.setText("");
+                journeyCalendar = null;
                 mFilterRequest.setJourneyDate(null);
                 break;
             case R.id.btClearBooked:
                 binding.tvDateBooked.setText("");
                 binding.tvDayBooked.setText("");
                 binding.tvMonthBooked.setText("");
+                bookedCalendar = null;
                 mFilterRequest.setBookedDate(null);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one date row. dateType is stored in selectedDateType for onDateSet.
+     * The dialog opens at the row's chosen date, or at today when the row has none.
+     */
+    private void showDatePicker(int dateType, Calendar selected) {
+        selectedDateType = dateType;
+
+        int year = thisYear;
+        int month = thisMonth;
+        int day = thisDay;
+        if (selected != null) {
+            year = selected.get(Calendar.YEAR);
+            month = selected.get(Calendar.MONTH); // 0-11
+            day = selected.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog pikerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // The picker's latest date comes from DateUtil with a Calendar.MONTH offset of +1,
+        // and its earliest date with an offset of -1.
+        pikerDialog.getDatePicker().setMaxDate(DateUtil.getDateInMilliSeconds(Calendar.MONTH, 1));
+        pikerDialog.getDatePicker().setMinDate(DateUtil.getDateInMilliSeconds(Calendar.MONTH, -1));
+        pikerDialog.show();
     }
 
     private void goToNextActivity() {
@@ -247,18 +270,20 @@
 
         Date date = calendar.getTime();
 
-        // selectedDateType, set in onClick, decides which views and which request field receive
-        // the picked date.
+        // selectedDateType, set in showDatePicker, decides which views, which request field and
+        // which remembered date receive the picked date.
         if (selectedDateType == 0) {
             binding.tvDate.setText(dayOfMonth + "");
             binding.tvDay.setText(simpleDateFormatDay.format(date.getTime()));
             binding.tvMonth.setText(simpleDateFormatMonth.format(date.getTime()));
             mFilterRequest.setJourneyDate(simpleDateFormat2.format(date));
+            journeyCalendar = calendar;
         } else if (selectedDateType == 1) {
             binding.tvDateBooked.setText(dayOfMonth + "");
             binding.tvDayBooked.setText(simpleDateFormatDay.format(date.getTime()));
             binding.tvMonthBooked.setText(simpleDateFormatMonth.format(date.getTime()));
             mFilterRequest.setBookedDate(simpleDateFormat2.format(date));
+            bookedCalendar = calendar;
         }
     }
 }
